Serializing a UserProduct fails whenever its coach or teacher list is a List implementation that is not itself Serializable. A sublist view is one such case. Depending on how the list was built elsewhere in the app, the product then throws NotSerializableException instead of being written.

The object should always serialize. The lists should come back holding the same elements, and every other field should be written as it is today. Existing serialized data must stay readable. The lists the object holds in memory must stay the same shared instances callers passed in.

UserProduct implements Serializable and relies entirely on default serialization. The header comment says none of the fields is transient, so all of them are written out. The comment on coachList and teacherList already admits the weak spot: the elements are Serializable, but serializing the object also needs the List instances themselves to be serializable. The constructor stores the given list objects rather than copies, and setCoachList and setTeacherList do the same. Whatever List implementation a caller hands in is exactly what default serialization tries to write.

That is a real failure, not a theoretical one. Take a teacher list passed as new ArrayList<>(teachers).subList(0, 1), or any view or wrapper type that does not implement Serializable. Today the object graph contains a java.util.ArrayList$SubList, and writing the UserProduct throws NotSerializableException naming that class. It does not matter that the single UserProductTeacher inside is serializable. The product is also built and filled by the greenDAO UserProductDao, which reads coachList from the entity and constructs UserProduct through the 17-argument constructor. The lists it produces probably come from a converter whose concrete type this class has no control over. So the class cannot assume a serializable list just because its own code never creates a bad one.

I see three ways to fix this. The first is to copy incoming lists into an ArrayList in the constructor and both setters. That would make serialization safe, but it changes in-memory behaviour that the constructor comment promises: later changes to the passed lists show through. Adapters and the DAO may depend on that sharing, so I do not want to break it to fix a serialization problem.

The second is to make the list fields transient and write them by hand. That changes the serial form. Streams already written by the current class, whether cached or passed between components, would no longer line up field for field. The task requires that existing data stays readable, so this option is out.

The third keeps both the fields and the in-memory objects as they are and only changes what goes onto the stream. A private writeObject can use ObjectOutputStream.putFields to emit exactly the serial fields default serialization would emit, with the same names and types. For the two list fields, it substitutes a serializable stand-in when the held list is not serializable. That is the approach I am taking.

putFields only works if every serial field is put explicitly. Any field left out is written as its default, zero, false or null, and silently loses data. So the new writeObject must name all twenty instance fields: userId, currentLiveNum, hasTask, orderNo, overTime, overTimeDayNum, productId, productLiveStatus, productLiveTime, productName, quarter, subjectId, totalLiveNum, userProductStatus, coachList, teacherList, downLoadedCount, latestDownloadTime, isSelect and userProductOverTime. The public fields downLoadedCount, latestDownloadTime and isSelect are part of the serial form today because they are not transient, so they must be put as well. The primitive ones go through the typed put overloads. For the object-typed fields, put(String, Object) accepts any value for a non-primitive field, so a List stand-in fits the List-typed fields.

I also considered the shorter trick of swapping the list fields for copies, calling defaultWriteObject and restoring them in a finally block. It needs less code. However, it briefly mutates the live object during serialization, and another thread or a re-entrant read of the same instance could observe the swapped lists. putFields never touches the object's own fields, so I accept the longer method.

The substitution lives in a small private static helper. It returns the list unchanged when the list is null or already Serializable, and otherwise returns a new ArrayList holding the same elements. Returning serializable lists unchanged matters. Products whose lists serialize fine today keep writing the same concrete list type as before, so a reader gets back exactly what it got before. Only lists that would have thrown are converted. After reading, such a list comes back as an ArrayList with the same elements in the same order, which is the best that can be done for a type that cannot itself be written.

Null lists stay null. The no-argument constructor leaves both lists null, and that must serialize as it does now, with null coming back. The elements are still written by reference through the copy, so shared UserProductCoach or UserProductTeacher instances keep their identity within the stream, exactly as with default serialization.

Compatibility of the stream deserves care. Adding writeObject sets the write-method flag in the class descriptor, so the bytes are not byte-for-byte what an older build wrote. The declared serial fields and serialVersionUID do not change. A reader that uses default deserialization reads the field values and skips the optional data section. Old streams read into the new class, and new streams read into the old class, both map every field by name. No readObject is needed because nothing beyond the fields is written. I leave serialVersionUID alone, since changing it is exactly what would make earlier forms unreadable.

The imports need java.io.IOException and java.io.ObjectOutputStream for the method signature, and java.util.ArrayList for the copy. Two comments must be brought in line. The header's claim that all fields are written out stays true, but it should mention the list substitution. The comment on the list fields currently says serializing needs the List instances to be serializable, which stops being true, so it must be reworded. The constructor comment about storing the given lists rather than copies remains accurate and stays.

Two examples show the difference. With coachList an ArrayList of two coaches and teacherList a subList view of one teacher, the present code throws NotSerializableException for java.util.ArrayList$SubList. The new code writes the coach ArrayList as is and the teacher view as a one-element ArrayList, and reading back yields a UserProduct whose getTeacherList().get(0) is an equal teacher. That is the call CourseProductAdapter makes. With both lists plain ArrayLists and productId 7, quarter 2 and isSelect true, old and new code both write and read back those values and the same list types. The only differences are the descriptor flag and the end-of-block marker written after the fields.

A test should round-trip a product whose lists are non-serializable views and check that the element counts and contents survive. It should also round-trip a fully populated product with ordinary lists and compare every getter and the public fields downLoadedCount, latestDownloadTime and isSelect, which catches any field forgotten in putFields. A third check should use the no-argument constructor and confirm that null lists come back null. Finally, a test should confirm that the original list instances on the source object are still the ones returned by getCoachList and getTeacherList after writing.

@@ -2,11 +2,15 @@
  * Holds one product a user owns as a Serializable value object: its order, live-session counts,
  * status codes, end-time values and coach and teacher lists. The 17-argument constructor fills the
  * private fields. downLoadedCount, latestDownloadTime and isSelect are public and set outside the
- * constructor. None of these fields is transient, so all are written out on serialization.
+ * constructor. None of these fields is transient, so all are written out on serialization; a coach
+ * or teacher list that is not itself Serializable is written as an ArrayList of the same elements.
  */
 package com.ixvora.student.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProduct implements Serializable {
@@ -40,8 +44,9 @@
     private int userProductStatus;
 
     /**
-     * The elements are Serializable, but serializing this object also needs the List instances
-     * themselves to be serializable.
+     * The elements are Serializable. The List instances may be any implementation: one that is
+     * not Serializable is written as an ArrayList holding the same elements, and comes back as
+     * such, while the list held here is left as it is.
      */
     private List<UserProductCoach> coachList;
     private List<UserProductTeacher> teacherList;
@@ -233,4 +238,46 @@
     public void setUserProductOverTime(long userProductOverTime) {
         this.userProductOverTime = userProductOverTime;
     }
+
+    /**
+     * Writes the same serial fields, under the same names and types, as default serialization.
+     * The only difference is that coachList and teacherList are replaced on the stream by an
+     * ArrayList of the same elements when the held list is not Serializable. The fields of this
+     * object are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("currentLiveNum", currentLiveNum);
+        fields.put("hasTask", hasTask);
+        fields.put("orderNo", orderNo);
+        fields.put("overTime", overTime);
+        fields.put("overTimeDayNum", overTimeDayNum);
+        fields.put("productId", productId);
+        fields.put("productLiveStatus", productLiveStatus);
+        fields.put("productLiveTime", productLiveTime);
+        fields.put("productName", productName);
+        fields.put("quarter", quarter);
+        fields.put("subjectId", subjectId);
+        fields.put("totalLiveNum", totalLiveNum);
+        fields.put("userProductStatus", userProductStatus);
+        fields.put("coachList", serializableList(coachList));
+        fields.put("teacherList", serializableList(teacherList));
+        fields.put("downLoadedCount", downLoadedCount);
+        fields.put("latestDownloadTime", latestDownloadTime);
+        fields.put("isSelect", isSelect);
+        fields.put("userProductOverTime", userProductOverTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
